The dimension type only carries a width and height. Code that places images onto fixed-size pages has to work out by hand how to shrink a size into a bounding box without distorting it. A way to get a proportionally scaled-down copy that fits given bounds is wanted.

Right now the class holds a width and a height and exposes them through getWidth and getHeight, and nothing more. The image-to-PDF conversion builds one from a rectangle's width and height and reads both sides back to decide how large to draw. Any time an image is larger than the page, the caller has to compute the scale factor, round, and avoid zero-sized results itself. That is geometry about the dimension itself, so it belongs here and not in every caller.

I am adding a scaleToFit(maxWidth, maxHeight) method that returns a dimension no larger than the bounds and keeps the aspect ratio. It only shrinks. If both sides already fit, it returns the same instance, because enlarging a small image to fill a page is a different decision that callers should make on purpose. The scale starts at 1.0 and is reduced only by the sides that exceed their bound. A side that is zero or negative therefore never feeds a division into the factor, and the factor stays between 0 and 1. Non-positive bounds make no sense for a box and throw IllegalArgumentException with the bounds in the message.

For a size of 4000x3000 and bounds of 1000x1000, the factor is min(0.25, 0.333...), which is 0.25, so the result is 1000x750. A size of 500x400 in the same bounds comes back unchanged as the same object. A very thin 3000x1 gives a factor of 1/3, and the height would round to 0. A side that was positive is clamped to at least 1, giving 1000x1 and never a degenerate zero. Sides that were already zero or negative are passed through untouched. Parcelling, equality and the existing getters are unaffected, and the header comment gets a sentence describing the new helper.

Tests should pin down these cases: the exact 1000x750 result, identity when the size fits, the clamp to 1 for thin shapes, and the exception for a zero or negative bound.

@@ -2,6 +2,7 @@
  * Carries a width and height that compare by value and move between Android components as a
  * Parcelable. writeToParcel writes width and then height, and the Creator reads them back in that
  * same order, so changing one side without the other would swap the two dimensions.
+ * scaleToFit shrinks a dimension into a bounding box while keeping its aspect ratio.
  */
 package com.torvozo.data.model;
 
@@ -32,6 +33,25 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final DimensionUtil scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+        }
+        double scale = 1.0d;
+        if (this.width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / this.width);
+        }
+        if (this.height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / this.height);
+        }
+        int scaledWidth = this.width > 0 ? Math.max(1, (int) Math.round(this.width * scale)) : this.width;
+        int scaledHeight = this.height > 0 ? Math.max(1, (int) Math.round(this.height * scale)) : this.height;
+        return new DimensionUtil(scaledWidth, scaledHeight);
     }
 
     @Override
